The color picker can only be set by dragging four bars, so matching a known color means landing on an exact value four times, which is fiddly on a small screen. Let users tap the preview to see the current color as a hex code and type or paste another. Accept eight digits with alpha, or six digits meaning fully opaque, with or without a leading #. Text that is not such a code must not be confirmable, and cancelling must change nothing. Bars, numbers and preview must follow the accepted code. Screen readers should get the code from the preview.

The picker holds one packed ARGB int in color, and the only thing that modifies it while the dialog is open is onProgressChanged, which returns at once unless fromUser is true. So every color a person chooses has to come out of finger positions on four bars. That is fine for choosing by eye and poor for reproducing a color that is already known, such as one copied from a design or from another caption.

Take the target 0xFF336699. With the present code the user has to stop the bars at exactly 255, 51, 102 and 153, watching the number labels while dragging. Being off by one or two on any bar gives a slightly different color, and nothing in the dialog offers a direct way to correct it. With a typed code, entering #FF336699 sets all four channels in one step.

The natural place to start this from is the preview. It already stands for the whole color rather than one channel, and at present the show listener only looks it up and paints it. Tapping it can open a small prompt containing the current code. I consider making each number label editable instead, but that still means four separate entries for one color, and it does not help someone who has a code on the clipboard.

I also consider putting a text field straight into the picker. That needs a change to the color_picker layout, or a view inserted into a parent whose type I would have to assume. A second AlertDialog with an EditText as its view needs neither. It can reuse the picker's own title and the existing ok string, and the platform supplies a translated cancel label, so no new text has to be written.

The main structural obstacle is that the show listener seeds the views from color once, using a local seekBar variable that is reassigned for each bar. After that nothing in the code moves the bars again; only the user's drags do. I need the four bars as fields beside the value labels, and one method, showColor, that pushes color into every bar, label and the preview. The show listener then does the lookups, attaches the listeners and calls showColor, and the prompt calls the same method once a code is accepted.

Attachment order deserves a thought. Today each bar receives its progress before its listener is attached. When a typed code arrives the listeners are already attached, so setProgress does call back into onProgressChanged. The fromUser check makes that harmless: a programmatic change returns before it touches color. This matters, because otherwise the callbacks would be editing color while the bars are still being brought into line with it. It also means those callbacks never refresh the labels, so showColor has to write the label texts itself.

Because of that, the order inside the show listener can be simple: find the bars and attach this instance, find the labels and the preview, then seed everything. For a starting color of 0x80FF4020 the result is the same as now: the channels split into 128, 255, 64 and 32, and those numbers go to the bars and labels. The local channel variables move into showColor along with the example that explains them.

For parsing I want a strict rule: after trimming and removing one optional #, the text is exactly six or exactly eight hexadecimal digits. The platform's Color.parseColor also accepts color names and signals failure by throwing, which is awkward to use on every keystroke. A small helper that returns null for anything unsuitable is easier to call both for checking and for applying.

Eight digits need care, because FF336699 read as a positive number is larger than the maximum int, so Integer.parseInt with radix 16 throws on it. Parsing as a long and casting to int keeps the low 32 bits, which is precisely the packed value. The digit check runs first, so a sign or stray letter never reaches the parser.

Six digits have to mean something definite about alpha. Keeping the current alpha is tempting, but color is 0 unless setColor is called, so typing 336699 could then give a completely transparent color, which would look like a failure. The usual reading of a six-digit code is opaque, so I OR in 0xFF000000. Typing 336699 therefore gives 0xFF336699, even if the alpha bar stood at 128 beforehand. Anyone who wants to keep a partial alpha can edit the last six digits of the prefilled code, which always has eight.

Invalid text should not close the prompt as if it had been accepted. Showing an error would need a message, so I disable the prompt's OK button whenever the current text does not parse, and enable it again when it does. The prompt opens with a valid code, so OK starts enabled. With #12345 in the field there are five digits and the button is off; adding a sixth turns it on. The click handler still checks for null, which keeps the unboxing safe. Cancel has no listener, so it simply dismisses and leaves color alone.

A view that responds to taps should also say what it is to a screen reader. I give the preview the current code as its content description, and since the code changes with every drag, painting and describing belong in one helper, updatePreview. The drag handler calls it where it now sets the background, and showColor calls it too. Sighted users get no visible hint that the preview is tappable, and that is a modest drawback I accept here; a hint would probably belong in the layout.

Nothing changes for callers. GifEditActivity uses the picker for caption colors through setTitle, setColor, setNegativeButton and setOnColorSelectedListener, and all of those keep their signatures. Accepting a typed code only updates color inside the open picker; the selected color is still reported by the picker's own OK. Several comments do need to follow: the ones saying that only the bars edit color, and the one about what OK reports.

A test should pin down the parsing first: #80FF4020 gives 0x80FF4020, 336699 and #336699 both give 0xFF336699, and an empty string, five digits, seven digits and GG0000 are rejected. On a device it should confirm that accepting a code moves all four bars and labels and repaints the preview, that a drag afterwards changes only its own channel of the typed color, and that cancelling leaves everything as it was.

@@ -3,15 +3,20 @@
  * store the title, starting color, optional negative button and callback; they must be called
  * before show(), which reads them. Once the dialog is visible, the show listener splits color into
  * four 0–255 channels and uses them to set the bars, their number labels and a preview view.
- * Dragging a bar replaces that channel's byte in color and repaints the preview. OK hands the
- * current color to the callback.
+ * Dragging a bar replaces that channel's byte in color and repaints the preview. Tapping the
+ * preview opens a prompt where the whole color can be typed as a hex code. OK hands the current
+ * color to the callback.
  */
 package com.zalvatro.omnigif.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
      * These views are looked up only in the show listener, so they stay null until the dialog has
      * been shown; onProgressChanged depends on that.
      */
+    private SeekBar alphaBar;
+    private SeekBar redBar;
+    private SeekBar greenBar;
+    private SeekBar blueBar;
     private TextView alphaValueView;
     private TextView greenValueView;
     private TextView redValueView;
@@ -37,7 +46,7 @@
     private View previewView;
     /**
      * Packed ARGB value with alpha in the top byte; it is 0 unless setColor is called, and the
-     * bars edit it in place.
+     * bars edit it in place. A typed hex code replaces it as a whole.
      */
     private int color;
     private DialogInterface.OnClickListener negativeListener;
@@ -65,7 +74,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags change the color; progress set from code is ignored.
+        // Only user drags change the color here; progress set by showColor() is ignored.
         if (!fromUser) return;
 
         int id = seekBar.getId();
@@ -90,7 +99,7 @@
             color |= (progress & 0x000000FF);
         }
         // The preview is repainted after any bar change, so it always matches color.
-        previewView.setBackgroundColor(color);
+        updatePreview();
     }
 
     @Override
@@ -113,7 +122,8 @@
 
         builder.setView(LayoutIds.color_picker);
         builder.setTitle(title);
-        // OK reports whatever color holds when it is tapped, including every bar edit made so far.
+        // OK reports whatever color holds when it is tapped, including every bar edit and typed
+        // code so far.
         builder.setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,41 +143,114 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                // For example, 0x80FF4020 splits into a=128, r=255, g=64, b=32.
-                int a = (color >> 24) & 0xFF;
-                int r = (color >> 16) & 0xFF;
-                int g = (color >> 8) & 0xFF;
-                int b = (color & 0xFF);
-
-                // Each bar gets its progress before the listener is attached. This instance
-                // listens to all four bars and tells them apart by view id.
-                SeekBar seekBar = (SeekBar) dialog.findViewById(ViewIds.color_picker_bar_A);
-                seekBar.setProgress(a);
-                seekBar.setOnSeekBarChangeListener(ColorPickerDialog.this);
-                seekBar = (SeekBar) dialog.findViewById(ViewIds.color_picker_bar_R);
-                seekBar.setProgress(r);
-                seekBar.setOnSeekBarChangeListener(ColorPickerDialog.this);
-                seekBar = (SeekBar) dialog.findViewById(ViewIds.color_picker_bar_G);
-                seekBar.setProgress(g);
-                seekBar.setOnSeekBarChangeListener(ColorPickerDialog.this);
-                seekBar = (SeekBar) dialog.findViewById(ViewIds.color_picker_bar_B);
-                seekBar.setProgress(b);
-                seekBar.setOnSeekBarChangeListener(ColorPickerDialog.this);
+                // This instance listens to all four bars and tells them apart by view id.
+                alphaBar = (SeekBar) dialog.findViewById(ViewIds.color_picker_bar_A);
+                alphaBar.setOnSeekBarChangeListener(ColorPickerDialog.this);
+                redBar = (SeekBar) dialog.findViewById(ViewIds.color_picker_bar_R);
+                redBar.setOnSeekBarChangeListener(ColorPickerDialog.this);
+                greenBar = (SeekBar) dialog.findViewById(ViewIds.color_picker_bar_G);
+                greenBar.setOnSeekBarChangeListener(ColorPickerDialog.this);
+                blueBar = (SeekBar) dialog.findViewById(ViewIds.color_picker_bar_B);
+                blueBar.setOnSeekBarChangeListener(ColorPickerDialog.this);
 
                 alphaValueView = (TextView) dialog.findViewById(ViewIds.color_picker_val_A);
-                alphaValueView.setText(String.format("%d", a));
                 redValueView = (TextView) dialog.findViewById(ViewIds.color_picker_val_R);
-                redValueView.setText(String.format("%d", r));
                 greenValueView = (TextView) dialog.findViewById(ViewIds.color_picker_val_G);
-                greenValueView.setText(String.format("%d", g));
                 blueValueView = (TextView) dialog.findViewById(ViewIds.color_picker_val_B);
-                blueValueView.setText(String.format("%d", b));
                 previewView = dialog.findViewById(ViewIds.color_picker_preview);
-                previewView.setBackgroundColor(color);
+                previewView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showHexDialog();
+                    }
+                });
+                showColor();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Brings the bars, their number labels and the preview in line with color.
+     */
+    private void showColor() {
+        // For example, 0x80FF4020 splits into a=128, r=255, g=64, b=32.
+        int a = (color >> 24) & 0xFF;
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = (color & 0xFF);
+
+        alphaBar.setProgress(a);
+        redBar.setProgress(r);
+        greenBar.setProgress(g);
+        blueBar.setProgress(b);
+        alphaValueView.setText(String.format("%d", a));
+        redValueView.setText(String.format("%d", r));
+        greenValueView.setText(String.format("%d", g));
+        blueValueView.setText(String.format("%d", b));
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        previewView.setBackgroundColor(color);
+        previewView.setContentDescription(String.format("#%08X", color));
+    }
+
+    private void showHexDialog() {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.format("#%08X", color));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(input);
+        builder.setTitle(title);
+        builder.setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Integer typed = parseHexColor(input.getText().toString());
+                if (typed != null) {
+                    color = typed;
+                    showColor();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog hexDialog = builder.show();
+
+        // OK can be tapped only while the text is a complete color code.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hexDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(parseHexColor(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Reads AARRGGBB or RRGGBB, with or without a leading #. Six digits give an opaque color; any
+     * other text gives null.
+     */
+    private static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        if (!digits.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) return null;
+
+        // Eight digits can exceed Integer.MAX_VALUE, so parse a long and keep the low 32 bits.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (value | 0xFF000000) : value;
     }
 
     /**
